The external user id part of the test can move on before setExternalUserIds has taken effect. If the module rejects the call, nobody notices, and the wait for UserIdsUpdated accepts an event that was recorded before the call. The test should continue only once the module has accepted the ids and they have arrived, and a rejected JS call should fail as a rejection, so that failures are reliable and point at their cause.

There are two weak points on the way from setExternalUserIds to the id assertions. The first is `call`, which writes both outcomes of the promise into the same `value`: the first argument on resolve, the whole argument list on reject. The setExternalUserIds line ignores what `call` returns, so a rejection vanishes there. The second is the `waitUntil` after it, which asks whether `events` contains any `UserProfileSdkEvent.UserIdsUpdated` at all. That list is handed to `segmentsOf` for the second user, so it already holds whatever the SDK reported during that run. Since a dmoi id is generated as well, the SDK probably reports an ids update of its own during that run.

Suppose `events` holds one `UserIdsUpdated` when setExternalUserIds is called. Today `any` is true on the first check, so getUserIds may run before "user-7" is applied, and `getString("app")` then gives null where "user-7" is expected. If I remember the list size before the call, which is 1 here, and look only at `events.drop(1)`, the condition stays false until another update is recorded. The size has to be read before the call, because the event may be raised while the call is still running. It is read under the same `synchronized(events)` lock as the check.

That still leaves a small gap: an update belonging to the second run could be recorded late, after the size is read. So I also poll getUserIds until its map has the "app" key. Polling alone would be enough for the assertion on the id, but the test would then stop checking that setting ids raises an event, so I keep both waits. Clearing `events` would work too, but it throws away recorded events for no benefit. The value is still compared by `assertEquals`, so a wrong id shows up as a mismatch and not as a timeout.

For rejections, I keep the rejection arguments in a variable of their own and assert that it is null before `call` returns. If the module rejects with a single error map, `call` returns a one-element list today. The setExternalUserIds line drops that list, while a caller that casts to `JavaOnlyMap`, as the getUserIds line does, fails with a ClassCastException that hides the reason. With the assertion, both fail with "the module rejected the call" and the rejection arguments. Checking only at setExternalUserIds would be narrower, but no caller has a use for a rejection passed off as a result.

The stricter `call` applies to every module call made through it, so one that is rejected unnoticed today will start failing the test, which is what I want. A rejection delivered only after `method` has returned is still missed by `call`; for setExternalUserIds, the wait for the "app" key then never succeeds. It remains to be checked that `waitUntil` lets an assertion error from its condition through. The test should pin down that the ids are accepted, that an update is reported after the call, and that "user-7" comes back.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.WritableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,15 @@
 class RNUserProfileTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** What a JS call resolved (or rejected) its promise with. */
+    /**
+     * What a JS call resolved its promise with. A rejection fails the test here, with the
+     * arguments of the rejection, so that it is never taken for a result.
+     */
     private fun call(method: (Promise) -> Unit): Any? {
         var value: Any? = null
-        method(PromiseImpl({ value = it.firstOrNull() }, { value = it.toList() }))
+        var rejection: List<Any?>? = null
+        method(PromiseImpl({ value = it.firstOrNull() }, { rejection = it.toList() }))
+        assertNull("the module rejected the call", rejection)
         return value
     }
 
@@ -78,10 +84,18 @@
         // events is passed only here, so only this second run's SDK events are recorded.
         assertEquals("sport,cars", segmentsOf("cx-reader-1", events))
 
+        // events already holds what the SDK reported since init, so only later ones count below.
+        val eventsBefore = synchronized(events) { events.size }
         call { module.setExternalUserIds(JavaOnlyMap.of("app", "user-7"), it) }
-        // The ids are updated asynchronously; the UserIdsUpdated event shows they have been
-        // applied before getUserIds is called.
-        waitUntil { synchronized(events) { events.any { it is UserProfileSdkEvent.UserIdsUpdated } } }
+        // The ids are updated asynchronously, and the SDK reports that with a UserIdsUpdated event.
+        waitUntil {
+            synchronized(events) {
+                events.drop(eventsBefore).any { it is UserProfileSdkEvent.UserIdsUpdated }
+            }
+        }
+        // An update from before the call may be reported late, so getUserIds is polled until its
+        // map has the external id.
+        waitUntil { (call { module.getUserIds(it) } as JavaOnlyMap).hasKey("app") }
         val ids = call { module.getUserIds(it) } as JavaOnlyMap
         assertEquals("user-7", ids.getString("app"))
         // The dmoi id is generated, so only its prefix is checked.
